Test ads can only be switched on for every device at once. TEST_MODE registers the device that is currently running as a test device, so a shared configuration either puts every install into test mode or none of them. There is no way to name particular QA phones or the emulator so that only they get test ads on native and banner requests. We want a setting that lists extra test devices, works whether TEST_MODE is on or off, and adds each device only once. TEST_MODE on its own should behave as it does today.

Today the test-device decision is repeated in two places. Both loadNativeAd and loadBannerAd check `this.testMode`. When it is set, they read ANDROID_ID through Settings.Secure, hash it with md5, upper-case the result and pass it to `builder.addTestDevice`. Nothing else reaches addTestDevice. The only lever is TEST_MODE, and it always marks the current device. With one configuration string shared across installs, turning it on makes every device a test device. Leaving it off means no device gets test ads, not even the phone someone is debugging on.

The AdMob builder already supports registering other devices by their hashed id, and the settings map is already parsed from the config promise. The missing piece is a key that carries a list of ids. I'm calling it TEST_DEVICE_IDS. The params format splits segments on ";" and key from value on the first "=", so the list separator must be neither. A comma is the obvious choice. Each entry is trimmed so "a, b" works, and empty entries are skipped so trailing commas do no harm. I also upper-case each entry because the existing code registers the upper-case form of the md5 hex. That means a lower-case id copied from a log still matches. The word EMULATOR, in any case, maps to AdRequest.DEVICE_ID_EMULATOR, so nobody has to paste that constant's value into the config.

The list applies whether TEST_MODE is on or off, and that is the point of the change. With TEST_MODE true, every device is already a test device. The list only adds something when TEST_MODE is off and only a few named devices should get test ads. Registering a foreign device id on a production device's request changes nothing for that device. It matters only on the device whose hash matches.

Rather than copying the list parsing into both loaders, I want one instance method, addTestDevices(builder, data). It gathers the ids into a HashSet, starting with the current device's hash when testMode is set and then adding the listed entries, and calls addTestDevice once per distinct id. The set makes "each id once" hold even when TEST_MODE is true and the current device is also listed. It has to be an instance method because it reads the testMode field and the context. The static helpers addBirthday, addGender, addFamilyFlag and addLocation are also called from another loader with its own request and extras, so I leave them alone. HashSet and Set are already imported, and Settings stays in use inside the new method.

Both loaders then replace their inline test-mode block with a single call placed after addLocation. Where it sits among the add* calls doesn't matter, because they each touch different builder properties. The request is still built only after every helper has run.

The interstitial path is different. It hands testMode and the whole data map to the AdMobController constructor, and I can't tell from here how that controller builds its own request. It probably has its own test-device handling. So I'm scoping the option to the native and banner requests this class builds itself, and the comments will say exactly that.

Here are two examples. First, TEST_MODE is absent and TEST_DEVICE_IDS is "abc123, ,emulator". Today no test device is added. With the change, the builder gets "ABC123" and AdRequest.DEVICE_ID_EMULATOR, and the blank middle entry is ignored. Second, TEST_MODE is "true", TEST_DEVICE_IDS is absent, and this device's hash is some value H. Today the builder gets H. With the change it still gets exactly H, so the existing behaviour is unchanged.

There are edge cases to keep. If ANDROID_ID comes back null in test mode, md5 still throws as it does today, and loadAd's catch turns that into an empty unit. I'm not touching that. An empty TEST_DEVICE_IDS value ("TEST_DEVICE_IDS=" is stored as "") splits into one empty entry, which is skipped, so nothing is added. A value made only of commas yields no entries at all. In neither case does the value reach the builder as an empty id. Because parseParams splits key from value on the first "=" only, an id can't be broken by later "=" signs, though hex ids don't contain any anyway.

Comments that would become wrong need updating. The javadoc on the testMode field says loadNativeAd and loadBannerAd read it directly, and after this it's read through the new helper. The comment in loadNativeAd about registering the current device goes away with the block it describes. The TEST_MODE comment in loadAd should mention that the device list is read separately and applies even when test mode is off.

A test should mock AdRequest.Builder and run addTestDevices against several maps. With an empty map and testMode false, addTestDevice is never called. With " a1 ,EMULATOR,," it is called with "A1" and the emulator constant, each once. With testMode true and the device's own upper-case hash also in the list, it is called exactly once with that hash. A banner and a native load with TEST_MODE true should still register the current device, just as they do now.

@@ -72,8 +72,8 @@
      */
     final NativeContentAdView contentAdView;
     /**
-     * Rewritten on each loadAd call from TEST_MODE and read by loadNativeAd and loadBannerAd in
-     * that call to decide whether this device is registered as a test device.
+     * Rewritten on each loadAd call from TEST_MODE and read by addTestDevices, for the native and
+     * banner requests of that call, to decide whether this device is registered as a test device.
      */
     private boolean testMode;
     final Context context;
@@ -195,6 +195,8 @@
 			}
 			
 			// Any casing of "true" enables test mode; a missing or different value disables it.
+			// TEST_DEVICE_IDS is read separately by addTestDevices and applies to native and banner
+			// requests even when test mode is off.
 			testMode = data.get("TEST_MODE") != null && data.get("TEST_MODE").equalsIgnoreCase("true");
             // Minimum Android API level for loading. With the default 15, a device on API 14 gets
             // an empty unit; a non-numeric value throws NumberFormatException, which lands in the
@@ -535,6 +537,36 @@
 	}
 	
 	/**
+	 * Registers test devices on a native or banner request. In test mode this device is added under
+	 * the upper-case MD5 hex of its ANDROID_ID. TEST_DEVICE_IDS, a comma-separated list, adds
+	 * further devices whether or not test mode is on: entries are trimmed and upper-cased, empty
+	 * entries are skipped, and EMULATOR in any case stands for the emulator. Each id is added once.
+	 */
+	void addTestDevices(AdRequest.Builder builder, Map<String, String> data) {
+		Set<String> deviceIds = new HashSet<String>();
+		if (this.testMode) {
+			String android_id = Settings.Secure.getString(context.getContentResolver(),
+					Settings.Secure.ANDROID_ID);
+			deviceIds.add(md5(android_id).toUpperCase());
+		}
+		String listed = data.get("TEST_DEVICE_IDS");
+		if (listed != null) {
+			for (String entry : listed.split(",")) {
+				String id = entry.trim();
+				if (id.length() == 0)
+					continue;
+				if (id.equalsIgnoreCase("EMULATOR"))
+					deviceIds.add(AdRequest.DEVICE_ID_EMULATOR);
+				else
+					deviceIds.add(id.toUpperCase());
+			}
+		}
+		for (String deviceId : deviceIds) {
+			builder.addTestDevice(deviceId);
+		}
+	}
+	
+	/**
 	 * Returns the MD5 of the string's bytes as lowercase hex. Each byte is masked with 0xFF to
 	 * drop sign extension and padded to two digits, so byte -1 gives "ff" and byte 10 gives "0a",
 	 * and the 16-byte digest yields 32 characters. On NoSuchAlgorithmException the catch falls
@@ -616,13 +648,8 @@
         addFamilyFlag(builder, data);
         addLocation(context, builder, data);
 
-        // In test mode this device is registered under the upper-case MD5 hex of its ANDROID_ID.
-        if (this.testMode) {
-            String android_id = Settings.Secure.getString(context.getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
-
-            builder.addTestDevice(md5(android_id).toUpperCase());
-        }
+        // Test devices come from TEST_MODE and TEST_DEVICE_IDS; see addTestDevices.
+        addTestDevices(builder, data);
 
       final AdRequest request = builder.build();
 
@@ -776,12 +803,7 @@
        addLocation(context, builder, data);
        
 
-       if (this.testMode) {
-           String android_id = Settings.Secure.getString(context.getContentResolver(),
-                   Settings.Secure.ANDROID_ID);
-
-           builder.addTestDevice(md5(android_id).toUpperCase());
-       }
+       addTestDevices(builder, data);
 
       final AdRequest request = builder.build();
       // Ad unit id and size are set on this thread before the load is posted, so they are in place
